Start-up reads the stored config before crash reporting exists. When that step fails, whether from a bad payload or a non-text id, the app dies at launch and no crash report is ever produced. These are the failures we most need to see. Crash reporting, with its extra sender and package data, should be in place before any other start-up work. A config failure should then be reported like any other crash, and it should still stop start-up. `onCreate` is one long block mixing four jobs, and it should read as a short, ordered list of steps.

Today `onCreate` does four jobs in one block. It creates `loginHelper`. It reads the "config" bytes, parses them with `ConfigParser.parse` and copies cid, pid and vid into preferences. It then calls `ACRA.init`, adds the `ErrorReportSender` and puts the "atom" custom data. After that it runs `AppInitializer.init` and finally builds a `LoginParam` and starts the login. The file's own comment in the catch block states the problem. The `IllegalStateException("platform error", e)` escapes `onCreate` before `ACRA.init` runs, so no config failure reaches the crash reporters. That includes the `ClassCastException` from the `(String)` casts.

That ordering is backwards for the failures that matter most. A config problem stops the app at launch, and it is a class of crash this app cannot report. Everything after the config step, including `AppInitializer.init`, is already covered. The comment above that call says so explicitly.

The fix I want is to make crash reporting the first step after `loginHelper` is created, and to leave every step's own behaviour alone. The config step keeps its try/catch, its `AppLogger.error("init error")` and its rethrow. Start-up still stops on a bad config, with the same exception type, message and cause. The only difference is that ACRA's handler is installed when the exception leaves `onCreate`, so the report is captured.

Take a concrete case. The stored config parses to a map whose "cid" is the number 1001 rather than a string, and the package has versionCode 12. Under the present lines the cast throws inside the try, the catch logs and rethrows, and the process dies on the default handler. No ACRA report exists at all. Under the new order `ACRA.init` has already run. The extra sender is registered, and "atom" holds `[{"packageName":"…","version":"12"}]`. The same `IllegalStateException` with its `ClassCastException` cause becomes a report that carries the package and version, which is exactly what is needed to see which release ships a bad config.

A second case is a well-formed config with string ids. Then nothing observable changes. The ids are written as before, `AppInitializer.init` runs after both crash reporting and config, and the login starts last with the same parameters. The only reorder is ACRA ahead of the preference writes.

I considered a smaller move: just cut the three ACRA statements and the package-info try/catch and paste them above the config block. That fixes the ordering, but it leaves `onCreate` as a long, four-part block in which the order is the whole point and is easy to break again by inserting something above the ACRA lines. Splitting the work into `setUpCrashReporting`, `applySystemConfig` and `startLogin` makes `onCreate` a readable sequence. The comment on it states that crash reporting must come first. Each block moves as it is, at the same indentation, so the method bodies are the existing code rather than rewritten code. `AppInitializer.init` stays as a direct call in `onCreate`, with its existing comment, because it is a single line and its position between config and login is part of the sequence I want visible.

I also considered catching the config failure, reporting it through `ACRA.getErrorReporter()` by hand, and continuing start-up. That would change behaviour the class documents: any config failure stops start-up. Other code probably relies on the "qunar_sys" ids having been written. Keeping the throw and only moving the reporter setup is the conservative choice.

There are edge cases in the new order. `setUpCrashReporting` now runs before the system ids are written, so anything `ErrorReportSender` reads at construction time would see the old or missing ids. The constructor only receives the application, and reading preferences probably happens when a report is sent rather than when the sender is built, but that still has to be checked. The package-info lookup does not depend on config, so its failure path is unchanged. It is logged through `AppLogger.logException`, and reports then lack "atom".

Reports are not sent at shutdown, according to `@ReportsCrashes(sendReportsAtShutdown = false, …)`. A config-failure report is therefore kept and sent on a later start. That later start now begins with `ACRA.init`, so for a transient failure the pending report goes out on the next successful launch. For a config that fails on every launch, the sending thread started by `ACRA.init` races the repeated crash. Delivery is then probably best-effort, but it is still far better than never creating the report.

Several comments have to follow the move. The header comment describes the order as config first and ACRA second, so I rewrite it with crash reporting first. The catch-block comment claims the exception escapes before `ACRA.init`, which becomes false, so it now says the failure reaches the reporters. The comment on `loginHelper` says the login call sits at the end of `onCreate`. It now lives in `startLogin`, which `onCreate` calls last, so I reword it. The comment explaining that the extra sender is added only after `ACRA.init` stays true inside `setUpCrashReporting`, as does the comment on the login call.

Nothing public changes. The new methods are private. `loginHelper` stays a protected field. `FlightApplication.getContext()`, which the base activity and `SearchRecord` call, is inherited from `QApplication` and untouched. The stored config format, the preference keys and the custom-data key and value format sent to the server are all unchanged.

A test should pin down the order and the failure path. With a config whose "cid" is not a string, `onCreate` must still throw `IllegalStateException` with message "platform error" and the cast exception as its cause. `ACRA.init` must already have run at that point, with the extra sender registered. With a valid config, the three sys ids must be written, and the login must be started exactly once, after `AppInitializer.init`.

@@ -1,9 +1,10 @@
 /*
- * Runs once per process start and prepares the app in a fixed order. It reads the stored "config"
- * bytes, parses them into a map and copies cid, pid and vid into the "qunar_sys" preferences; any
- * failure there stops start-up with an IllegalStateException. It then sets up ACRA crash reporting
- * with an extra sender and custom package data, and runs AppInitializer. Last, it builds a
- * LoginParam from the network type, the cached location and the SIM operator, and starts a login.
+ * Runs once per process start and prepares the app in a fixed order. It first sets up ACRA crash
+ * reporting with an extra sender and custom package data, so that a failure in any later step is
+ * reported. It then reads the stored "config" bytes, parses them into a map and copies cid, pid and
+ * vid into the "qunar_sys" preferences; any failure there stops start-up with an
+ * IllegalStateException. After that it runs AppInitializer. Last, it builds a LoginParam from the
+ * network type, the cached location and the SIM operator, and starts a login.
  */
 package com.lantalio;
 
@@ -38,8 +39,8 @@
 public class FlightApplication extends QApplication {
 
     /**
-     * Created first in onCreate, so it exists before the login call at the end of that method uses
-     * it.
+     * Created first in onCreate, so it exists before startLogin, the last step of that method,
+     * uses it.
      */
     protected LoginManager loginHelper;
 
@@ -49,6 +50,20 @@
 
         loginHelper = new LoginManager(this);
 
+        // Crash reporting comes first, so a failure in any later step, the config step included,
+        // reaches the reporters.
+        setUpCrashReporting();
+        applySystemConfig();
+        // Runs after crash reporting is set up, so a crash inside it reaches the reporters.
+        AppInitializer.init(this);
+        startLogin();
+    }
+
+    /**
+     * Copies cid, pid and vid from the stored "config" into the system preferences. Any failure
+     * stops start-up with an IllegalStateException.
+     */
+    private void applySystemConfig() {
         /* 读取config数据，写入系统配置 */
         try{
             byte[] configBytes = PrefsStore.loadBytes(this, "config");
@@ -65,12 +80,18 @@
             }
         } catch (Exception e) {
             AppLogger.error("init error");
-            // This exception escapes onCreate before ACRA.init runs, so a config failure,
-            // including a ClassCastException from a non-String id, is not seen by the crash
-            // reporters.
+            // Crash reporting is already set up when this exception escapes onCreate, so a
+            // config failure, including a ClassCastException from a non-String id, reaches the
+            // crash reporters.
             throw new IllegalStateException("platform error", e);
         }
+    }
 
+    /**
+     * Sets up ACRA with the extra sender and the "atom" package data. Runs before every other
+     * start-up step.
+     */
+    private void setUpCrashReporting() {
         ACRA.init(this);
         // The extra sender is added only after ACRA.init, because the error reporter it is added
         // to is set up by that call.
@@ -90,9 +111,13 @@
             // entry.
             AppLogger.logException(e);
         }
-        // Runs after crash reporting is set up, so a crash inside it reaches the reporters.
-        AppInitializer.init(this);
+    }
 
+    /**
+     * Builds the login parameters from the network type, the cached location and the SIM
+     * operator, and starts the login.
+     */
+    private void startLogin() {
         LoginParam param = new LoginParam();
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
